Recording intimacy is fire-and-forget: whoever triggers it has no way to learn when the server has actually accepted the value, so dependent UI updates or follow-up steps cannot wait for it. Callers should be able to opt into a success notification without changing existing calls.

Today the static factory builds a presenter around a stub feature, puts `identifier` and `intimacy` into the params and starts the request. When the request succeeds, `processResult` only calls `onDestroy()`. Nothing outside the presenter ever hears about the outcome. The one known caller, in the blacklist flow, calls `newInstance(identifier, otherIntimacy)` and moves on. A caller that wants to refresh a displayed intimacy or chain another action only after the server has stored the value has no hook for it.

The presenter already has a feature object, but it is an anonymous stub returning null for both lifecycle and activity. Turning that stub into the notification channel would mean widening `IBaseFeature`, which other presenters share. A small listener interface owned by this presenter keeps the change local. I keep the existing two-argument `newInstance` and make it delegate with a null listener, so the blacklist call compiles and behaves exactly as before. The listener gets the id and intimacy that were sent, so one listener can serve several calls. The new three-argument overload stores the listener together with those two values on the presenter just before `initResFromServer()`.

In `processResult` I notify before `onDestroy()`, so the listener runs while the presenter is still intact. I clear the field afterwards so the presenter does not keep holding the listener. The request has retry enabled, and only a success reaches `processResult`, so the listener fires at most once per successful record and never on failure. I document that. The request params, URL and net options stay the same, so the server sees no difference.

For example, `newInstance("u1", 5)` today and afterwards sends identifier u1 and intimacy 5 and notifies no one. `newInstance("u1", 5, listener)` sends the same two params, and on success calls `listener.onRecorded("u1", 5)` once before tearing down. A test should pin down that the two-argument form never notifies, that the listener receives the sent values, and that it is called only from the success path.

@@ -20,8 +20,23 @@
         super(recordintimacyFeature);
     }
 
+    /**
+     * Told once the server has accepted the intimacy value; never called when the request fails.
+     */
+    public interface OnRecordedListener {
+        void onRecorded(String id, int intimacy);
+    }
+
+    private OnRecordedListener onRecordedListener;
+    private String recordedId;
+    private int recordedIntimacy;
+
     @Override
     public void processResult(NoneData noneData) {
+        if (onRecordedListener != null) {
+            onRecordedListener.onRecorded(recordedId, recordedIntimacy);
+            onRecordedListener = null;
+        }
         onDestroy();
     }
 
@@ -60,6 +75,14 @@
      * sends identifier u1 and intimacy 5.
      */
     public static void newInstance(String id, int intimacy) {
+        newInstance(id, intimacy, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int)}, but the listener, if not null, is told with the
+     * sent id and intimacy once the server has accepted them. It is not called on failure.
+     */
+    public static void newInstance(String id, int intimacy, OnRecordedListener listener) {
         RecordintimacyPresenter recordintimacyPresenter =
                 new RecordintimacyPresenter(new IBaseFeature() {
                     @Override
@@ -76,6 +99,9 @@
         recordintimacyPresenter.putParams("identifier", id);
         recordintimacyPresenter.putParams("intimacy", intimacy);
         Log.d("recordintimacy", "向服务器传送亲密度 id:" + id + "---> intimacy:" + intimacy);
+        recordintimacyPresenter.onRecordedListener = listener;
+        recordintimacyPresenter.recordedId = id;
+        recordintimacyPresenter.recordedIntimacy = intimacy;
         recordintimacyPresenter.initResFromServer();
     }
 
